Rectangles, ellipses and images arrive as a corner plus a width and height. When that width or height is negative, as for a shape dragged leftwards or upwards, the rebuilt shape ends up with its right edge left of its left edge, or its bottom above its top. Please support such areas: the rebuilt shape should cover the same area with its edges in normal order, each axis on its own. Its left or top will then no longer equal the x or y received, which is intended. Areas with zero or positive sizes, and the messages we send, must stay as they are.

The three area readers share one rule. They put x into left and y into top, then compute right as left plus w and bottom as top plus h. Nothing looks at the sign of w or h, so a negative extent goes straight into the sum. The result is a shape whose bounds are inside out, although the message describes a perfectly sensible area: it just names the opposite corner.

Take a rectangle message with x=40 and w=-30. Under the present lines left becomes 40 and right becomes 10. The same area described from the other side, x=10 and w=30, gives left 10 and right 40. Both messages mean the strip between 10 and 40, but only the second gives bounds in the usual order. Code that assumes left is not greater than right, such as hit testing or visibility checks, probably misbehaves on the first. Such messages are plausible, because the file header says areas are sent as width() and height(), and on inverted bounds width() is probably negative.

With the new lines a negative w makes the received x the right edge. I copy left into right first, then set left to right plus w. For x=40 and w=-30 that gives right 40 and left 10, which matches the positive description exactly. The order of those two assignments matters: moving left first would lose the corner that right needs. The vertical axis works the same way, so y=50 with h=-20 ends with top 30 and bottom 50 instead of top 50 and bottom 30.

I keep the axes independent. A shape dragged left and down has a negative w and a positive h, and only its horizontal edges need the other treatment. For every w that is not below zero the existing assignment still runs unchanged, so x=10 with w=30 still gives 10 and 40, and w=0 still gives right equal to left. An absent w or h still leaves the far edge alone, because both branches sit behind the has check.

The awkward case is a negative w with no x. Today right becomes the factory default left plus w, and left keeps its default. Under the new rule the default left becomes the right edge, and left moves back by the size of w. That is the same area as before with its edges in order, so I think it is the consistent reading. It does mean left can change although x is absent, which qualifies the header's statement that absent fields keep the factory default. I say so there, and I reword the ellipse comment that speaks only of right and bottom being measured from left and top.

I considered putting the logic into one helper that sorts the edges after both are set. That would need a temporary variable of the bounds' coordinate type, or a sorting method on the bounds object that this code does not call yet. Writing two assignments in each reader relies only on expressions already used there, and it matches how these readers spell out every field. The repetition is modest. Another option is to normalise when sending, but that would change the messages and would do nothing for inverted areas that arrive from other senders.

The live canvas handler passes the rebuilt rectangles, ellipses and images straight to view creation, and the classroom message handler uses the same three readers, so both paths benefit without changing. What a caller can notice is that left or top may differ from the x or y in the message. For images there is one further question, whether anyone relies on a negative width to mean a mirrored picture. I think that is unlikely, but it still has to be checked with the drawing code.

Tests should cover all three readers with x=40, w=-30, y=50, h=-20 and expect left 10, right 40, top 30 and bottom 50. One case should mix a negative w with a positive h to pin the independence of the axes. Others should keep positive and zero sizes at today's bounds, and check that a negative w without x leaves right at the factory default left.

@@ -4,7 +4,9 @@
  * so an absent field keeps the factory default. The to* methods take a cid, clear a builder from
  * TrailBuilders, write every field that message carries for the shape, and return null for a null
  * shape. Areas travel as x, y, w and h: the bounds are rebuilt with right = left + w and bottom =
- * top + h, and sent back as width() and height().
+ * top + h, and sent back as width() and height(). A negative w or h is read as an area that
+ * extends left of x or above y: the corner becomes the right or bottom edge, and left or top moves
+ * back by that size, even from the factory default when x or y is absent.
  */
 package app.classroom.monitor;
 
@@ -135,14 +137,21 @@
             shape.getBounds().top = proto.getY();
         }
 
-        // x and y are applied before w and h, so right and bottom are measured from the new left
-        // and top: for x=10 and w=30 the bounds end with left 10 and right 40. Without x, right is
-        // the factory default left plus w.
-        if (proto.hasW()) {
+        // x and y are applied before w and h, so both sizes are measured from the new left and
+        // top: for x=10 and w=30 the bounds end with left 10 and right 40. For x=40 and w=-30 they
+        // end the same way, because x is then the right edge. Without x, the factory default left
+        // takes its place.
+        if (proto.hasW() && proto.getW() < 0) {
+            shape.getBounds().right = shape.getBounds().left;
+            shape.getBounds().left = shape.getBounds().right + proto.getW();
+        } else if (proto.hasW()) {
             shape.getBounds().right = shape.getBounds().left + proto.getW();
         }
 
-        if (proto.hasH()) {
+        if (proto.hasH() && proto.getH() < 0) {
+            shape.getBounds().bottom = shape.getBounds().top;
+            shape.getBounds().top = shape.getBounds().bottom + proto.getH();
+        } else if (proto.hasH()) {
             shape.getBounds().bottom = shape.getBounds().top + proto.getH();
         }
 
@@ -183,11 +192,17 @@
             shape.getBounds().top = proto.getY();
         }
 
-        if (proto.hasW()) {
+        if (proto.hasW() && proto.getW() < 0) {
+            shape.getBounds().right = shape.getBounds().left;
+            shape.getBounds().left = shape.getBounds().right + proto.getW();
+        } else if (proto.hasW()) {
             shape.getBounds().right = shape.getBounds().left + proto.getW();
         }
 
-        if (proto.hasH()) {
+        if (proto.hasH() && proto.getH() < 0) {
+            shape.getBounds().bottom = shape.getBounds().top;
+            shape.getBounds().top = shape.getBounds().bottom + proto.getH();
+        } else if (proto.hasH()) {
             shape.getBounds().bottom = shape.getBounds().top + proto.getH();
         }
 
@@ -222,11 +237,17 @@
             shape.getBounds().top = proto.getY();
         }
 
-        if (proto.hasW()) {
+        if (proto.hasW() && proto.getW() < 0) {
+            shape.getBounds().right = shape.getBounds().left;
+            shape.getBounds().left = shape.getBounds().right + proto.getW();
+        } else if (proto.hasW()) {
             shape.getBounds().right = shape.getBounds().left + proto.getW();
         }
 
-        if (proto.hasH()) {
+        if (proto.hasH() && proto.getH() < 0) {
+            shape.getBounds().bottom = shape.getBounds().top;
+            shape.getBounds().top = shape.getBounds().bottom + proto.getH();
+        } else if (proto.hasH()) {
             shape.getBounds().bottom = shape.getBounds().top + proto.getH();
         }
 
